The weekly exam report always tells the student "做的真是太出色了" and "本周无错题" in its summary paragraph, however badly they did. A student who scored 40% is rated "还需努力哦" above the ring and then praised for a flawless week just below it. The summary should match the result: its tone should follow the same rating tiers as the line above the ring. Right after the exam, where the wrong answers are known, it should say how many questions were missed. The "surpassed X% of students" figure should also read as a clean number.

The activity has two modes. In the view-only mode, requestWeekTranscript parses the reply and sets correctlyText from getAccuracy(). It then picks one of three rating lines with an if chain (exactly 100, above 50 and below 100, anything else). Finally it sets resultText to one fixed sentence. In the first-report mode, updateWeekStatus scores the exam locally, rounds the accuracy to a two-place fraction f1 and a whole-percent string f, and picks the rating line from f1 with an equivalent chain. When the upload reply arrives, it sets resultText to the same fixed sentence.

That fixed sentence is the problem. It always ends with "做的真是太出色了！" and "本周无错题", and nothing in it looks at the score. The rating line and the summary beneath it can therefore contradict each other on the same screen. There is a smaller problem too: the surpass figure is built as getCorrectRate() * 100.0 and concatenated straight in, so a rate of 0.78 prints as 78.00000000000001 because of binary floating point.

I want one source of truth for the tiers. The two if chains are copies of each other, and the summary needs the same three-way split. So I pull the tier decision into a small helper that maps a whole-percent accuracy to the rating text. The same helper sets both correctlyText and reportTopText. The three rating strings become private constants, because they are now referenced from one place only. Both modes call the display helper, and a summary builder uses the same thresholds. That way the tier above the ring and the tone of the paragraph cannot drift apart.

The two modes express accuracy differently. In view mode I have reportData.getAccuracy(), already a percent. In first mode I have f1, a fraction, and d, the rounded whole percent as a Double. Because f1 is already rounded to two places, d is exactly f1 times 100 rounded. So f1 == 1 holds exactly when d is 100, and f1 > 0.5 holds exactly when d is above 50. Passing d into the shared helper keeps the first-mode tiers identical to today: 0.6 still gives "做的不错哦", and 0.5 still gives "还需努力哦". The helper takes a double so that whatever numeric type getAccuracy returns widens into it. The displayed text is passed separately, so view mode keeps showing reportData.getAccuracy() + "%" exactly as before, and first mode keeps showing f + "%".

For the wrong count, the loop in updateWeekStatus already sorts each question into correct or wrong. I add a local counter in the else branch next to the ids.append call. The counter counts every wrong question, not just the first four that survive the truncation into wrongQuestionIds. That is what the student cares about; the four-id limit only concerns what is uploaded. I deliberately do not derive the count from correctCount. That field is only ever incremented and never reset, so examData.size() minus correctCount would go wrong if the method ever ran twice. A fresh local avoids that. The count and the accuracy must reach the anonymous IHttpResponse, so I copy them into final locals before the request is built.

In view mode the reply gives no wrong count that this class reads. So the summary builder takes a sentinel constant meaning unknown, and phrases the middle and last tiers without a number ("部分错题", "错题较多"). In first mode it names the number: "本周还有2道错题".

The perfect tier has its own edge case. f1 comes from rounding correctCount / total to two places, half up. With 200 questions and 199 correct, the fraction rounds to 1.00, the ring shows 100% and the rating is top tier, yet one question was missed. So the perfect branch keeps today's wording, including "本周无错题", only when the wrong count is zero or unknown. When it is positive, it says "本周仅有N道错题" instead. In view mode an accuracy of exactly 100 cannot come with a known count, so today's sentence stays.

For the surpass figure I use BigDecimal, which is already imported and already used for the accuracy. I multiply the rate by 100.0, round to one decimal half up, strip trailing zeros and print it plain. A rate of 0.78 becomes "78" instead of "78.00000000000001". A rate of 0.255 becomes "25.5". A rate of 0.5 gives 50.0, which strips to an exponent form, but toPlainString renders it as "50". I keep one decimal rather than zero because the server might send fine-grained rates, and dropping a half percent would misstate them.

Here is a worked example for the first mode. There are five questions and three answers match. Then correctCount is 3, f1 is 0.6, d is 60.0, f is "60", and the ring shows "60%" with "做的不错哦", as it does today. Today the summary would then read "…您超越了X%的学员！做的真是太出色了！" followed by "本周无错题". With the new lines it reads "…做的不错哦！" followed by "本周还有2道错题", with a suggestion to read the analysis. The uploaded params stay as they are: correctRate is still "60" and wrongQuestionId is still the joined ids. I change nothing the server relies on.

In view mode, take a reply with accuracy 40 and correctRate 0.78. Today the ring shows "40%", the rating reads "还需努力哦", and the summary claims "78.00000000000001%" and "做的真是太出色了…本周无错题". Afterwards the summary says "您超越了78%的学员！还需努力哦！" followed by "本周的错题较多", with a suggestion to review. An accuracy of exactly 50 still lands in the last tier in both the rating and the summary, as the existing comment describes.

The user name used to go in by string concatenation, so a null printed as "null". To keep that behaviour whatever type getUserName returns, I pass String.valueOf(reportData.getUserName()) into the builder.

I also keep the order of operations intact. In view mode the progress layout is still hidden before the null-data check. In first mode the rating is still shown before the request goes out, and only the summary waits for the reply. The onError paths are untouched. The class comment says the summary is filled from the server reply; I correct it to say the wording follows the local tier and count while the reply supplies the name and ranking, and that view mode names no count. The inline comment about the three tiers in view mode moves with the call, and the comment on the old first-mode chain is replaced by one explaining why d gives the same tiers.

A test should pin down several things. The tier boundaries are 100, 99, 51, 50 and 0, applied to both the rating and the summary. A 200-question, 199-correct case must show 100% without claiming no wrong questions. A count above four must be reported in full even though only four ids are uploaded. The surpass formatting should be checked for 0.78, 0.255 and 0.5. Finally, view mode must never contain a number of wrong questions.

@@ -2,8 +2,10 @@
  * Shows the result of a weekly exam in one of two modes, chosen by the first_report extra. With
  * value 1 it scores the passed question and answer lists itself and shows the accuracy and a
  * rating line at once. It then uploads the rate and up to four wrong question ids, and fills the
- * summary text from the server reply. With value 2 it fetches a stored report by list id and fills
- * everything from that reply. readIntentExtras must run before initViews and initData, because
+ * summary text once the server reply supplies the user name and ranking; the summary's wording
+ * follows the local rating tier and names how many questions were missed. With value 2 it fetches
+ * a stored report by list id and fills everything from that reply, with a summary that follows the
+ * tier but names no count. readIntentExtras must run before initViews and initData, because
  * both branch on isFirst; three of the four buttons close the page and also post an RxBus event.
  */
 package com.zx.android.module.study.activity;
@@ -93,6 +95,13 @@
     public static final String EXAM_DATA = "exam_data";
     public static final String ID = "id";
 
+    /** Rating lines shown above the accuracy ring, from the best tier to the worst. */
+    private static final String RATING_PERFECT = "非常棒，太出色了";
+    private static final String RATING_GOOD = "做的不错哦";
+    private static final String RATING_WEAK = "还需努力哦";
+    /** Passed as the wrong count when the report does not say how many questions were missed. */
+    private static final int UNKNOWN_WRONG_COUNT = -1;
+
     /**
      * Runs before onCreate's initViews, because initViews reads isFirst to choose which layout to
      * hide.
@@ -204,22 +213,15 @@
                     return;
                 }
                 //正确率（圆环上面显示核心数据）
-                correctlyText.setText(reportData.getAccuracy() + "%");
                 // Uses the same three tiers as updateWeekStatus, but on the server's percent
                 // value: exactly 100, above 50 and below 100, or anything else. An accuracy of
                 // exactly 50 therefore falls in the last tier.
-                if(reportData.getAccuracy() == 100){
-                    reportTopText.setText("非常棒，太出色了");
-                }else if(reportData.getAccuracy() > 50 && reportData.getAccuracy() < 100){
-                    reportTopText.setText("做的不错哦");
-                }else{
-                    reportTopText.setText("还需努力哦");
-                }
+                showRating(reportData.getAccuracy() + "%", reportData.getAccuracy());
                 //真正的结果情况
-                resultText.setText("Hi " + reportData.getUserName() + "根据您本周的学习与答题情况并对比上周的数据，您超越了"
-                        + reportData.getCorrectRate() * 100.0
-                        + "%的学员！做的真是太出色了！\n"
-                        + "当然处于小骄傲的同时，本周无错题，希望您 再接再厉！会帮助您在考试前期赢得更稳定的 发挥！");
+                // The stored report does not say how many questions were missed, so the summary
+                // follows the tier without naming a count.
+                resultText.setText(buildSummary(String.valueOf(reportData.getUserName()),
+                        reportData.getCorrectRate(), reportData.getAccuracy(), UNKNOWN_WRONG_COUNT));
             }
         });
 
@@ -230,11 +232,14 @@
      */
     public void updateWeekStatus() {
         StringBuilder ids = new StringBuilder();
+        // Counts every wrong question, including those beyond the four ids that are uploaded.
+        int wrongCount = 0;
         //根据题目答案先统计正确题数和错题集合
         for (int i = 0; i < examData.size(); i++) {
             if (answerData.get(i).getAnswer().equals(examData.get(i).getAnswer())){ //正确答案与题目答案进行比较，是否一致
                 correctCount ++;
             }else{
+                wrongCount ++;
                 ids.append(examData.get(i).getId()).append(",");
             }
         }
@@ -271,15 +276,11 @@
         String e = String.valueOf(d);
         String f = e.substring(0,e.indexOf("."));
         RLog.d(f);
-        correctlyText.setText(f + "%");
-        // f1 is the two-place fraction, so 100% matches 1 and exactly 0.5 goes to the last tier.
-        if(f1 == 1){
-            reportTopText.setText("非常棒，太出色了");
-        }else if(f1 > 0.5 && f1 < 1){
-            reportTopText.setText("做的不错哦");
-        }else{
-            reportTopText.setText("还需努力哦");
-        }
+        // d is f1 as a rounded whole percent, so 100% matches the top tier and exactly 50% goes
+        // to the last one, as in the view-only mode.
+        final double accuracy = d;
+        final int wrongTotal = wrongCount;
+        showRating(f + "%", accuracy);
         //存储的参数
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("agentId", Variable.AGENT_ID); //渠道id
@@ -319,13 +320,79 @@
                     return;
                 }
                 //真正的结果情况
-                resultText.setText("Hi " + reportData.getUserName() + "根据您本周的学习与答题情况并对比上周的数据，您超越了"
-                                + reportData.getCorrectRate() * 100.0
-                                + "%的学员！做的真是太出色了！\n"
-                                + "当然处于小骄傲的同时，本周无错题，希望您 再接再厉！会帮助您在考试前期赢得更稳定的 发挥！");
+                // The tier and wrong count come from the local scoring, matching what is already
+                // shown above the ring; the reply supplies the name and ranking.
+                resultText.setText(buildSummary(String.valueOf(reportData.getUserName()),
+                        reportData.getCorrectRate(), accuracy, wrongTotal));
             }
         });
 
+    }
+
+    /**
+     * Shows the accuracy text on the ring and the rating line above it. accuracy is a whole
+     * percent: exactly 100 is the top tier, above 50 and below 100 the middle one, and anything
+     * else, including exactly 50, the last one.
+     */
+    private void showRating(String accuracyText, double accuracy) {
+        correctlyText.setText(accuracyText);
+        if (accuracy == 100) {
+            reportTopText.setText(RATING_PERFECT);
+        } else if (accuracy > 50 && accuracy < 100) {
+            reportTopText.setText(RATING_GOOD);
+        } else {
+            reportTopText.setText(RATING_WEAK);
+        }
+    }
+
+    /**
+     * Builds the summary under the ring. It names the user and the share of students surpassed,
+     * then follows the same tiers as showRating. wrongCount is named when it is zero or more and
+     * left out when it is UNKNOWN_WRONG_COUNT; only a perfect score with no known wrong question
+     * claims that there were none.
+     */
+    private String buildSummary(String userName, double correctRate, double accuracy, int wrongCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Hi ").append(userName)
+                .append("根据您本周的学习与答题情况并对比上周的数据，您超越了")
+                .append(formatPercent(correctRate))
+                .append("%的学员！");
+        if (accuracy == 100) {
+            summary.append("做的真是太出色了！\n");
+            if (wrongCount > 0) {
+                // Rounding can show 100% while a question was still missed.
+                summary.append("当然处于小骄傲的同时，本周仅有").append(wrongCount)
+                        .append("道错题，希望您 再接再厉！会帮助您在考试前期赢得更稳定的 发挥！");
+            } else {
+                summary.append("当然处于小骄傲的同时，本周无错题，希望您 再接再厉！会帮助您在考试前期赢得更稳定的 发挥！");
+            }
+        } else if (accuracy > 50 && accuracy < 100) {
+            summary.append("做的不错哦！\n本周还有");
+            if (wrongCount >= 0) {
+                summary.append(wrongCount).append("道错题");
+            } else {
+                summary.append("部分错题");
+            }
+            summary.append("，建议查看解析巩固薄弱的知识点，再接再厉！会帮助您在考试前期赢得更稳定的 发挥！");
+        } else {
+            summary.append("还需努力哦！\n本周");
+            if (wrongCount >= 0) {
+                summary.append("有").append(wrongCount).append("道错题");
+            } else {
+                summary.append("的错题较多");
+            }
+            summary.append("，建议认真查看解析并回顾本周所学内容，会帮助您在考试前期打下更扎实的基础！");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a fraction such as 0.78 into a percent with at most one decimal, such as 78, without
+     * the floating point noise of multiplying by 100 directly.
+     */
+    private String formatPercent(double rate) {
+        return new BigDecimal(rate * 100.0).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
